The pre-processing and post-processing script fields are checked and saved exactly as typed. A path pasted with stray leading or trailing blanks fails the path check, and a field holding only blanks is rejected as an invalid script. Surrounding blanks should be ignored, and the fields should show the path that is actually used.

Today gtNextPerformed reads both script fields with Utils.getValue and takes getStringValue as it is. Only Utils.isNullEmptyString decides whether a script was given. A value like "  /opt/pre.sh " therefore goes into paths unchanged and is sent to getCanonPathIsRawFS. That probably yields no canonical path, so the user gets SPECIFIED_VALUE_INVALID with PRECMD and the padded text, which looks identical to a correct path in the dialog. A field containing only "   " is probably not treated as empty either. It would be validated as a script and rejected, instead of meaning "no script". Back and hyperlink navigation run through gtNextPerformed too, unless the page is the furthest, so they share the problem.

I will read each field through one small private helper. It trims the string and, when trimming changed it, writes the trimmed text back into the same field with Utils.updateValue, which the page already uses. The validated value, the saved value and the displayed value then stay identical. Trimming only the entries in paths would have validated one string and saved another through setSybBkMandPrePostCmdOpts. Trimming inside the config is outside this page, and the remote check would still get the raw text. A null field value stays null, as it does now.

With the new lines, "  /opt/pre.sh " becomes "/opt/pre.sh" before the emptiness test. It is validated and saved that way, and any error dialog shows the trimmed path. "   " becomes "", so isNullEmptyString skips it, its scriptsValidated entry stays -1, and "" is saved as the script. That matches what populateSavedValues already restores for an empty script. The trade-off is that a path which really ends in a blank can no longer be entered. I accept that for script paths.

A test should cover three cases. A padded pre-script must reach getCanonPathIsRawFS trimmed and be written back to the field. A blank-only post-script must lead to no path check at all. An unpadded value must not trigger a field update.

@@ -134,10 +134,9 @@
 	  // becomes {0, 1}.
 	  int scriptsValidated[] = {-1,-1};
 	  GwtWizard wizard = sybPlugin.interaction.getWizard();
-	  GtValue vl =  Utils.getValue(wizard, "sybase_wiz.adv_options_preprocessing_script");
-	  String preScript = vl == null ? null : vl.getStringValue();
-	  vl = Utils.getValue(wizard, "sybase_wiz.adv_options_postprocessing_script");
-	  String postScript = vl == null ? null : vl.getStringValue();
+	  // Surrounding blanks are dropped, so a blank-only field counts as no script.
+	  String preScript = getTrimmedScript(wizard, "sybase_wiz.adv_options_preprocessing_script");
+	  String postScript = getTrimmedScript(wizard, "sybase_wiz.adv_options_postprocessing_script");
 	  int i = 0;
 	  if (!Utils.isNullEmptyString(preScript)){
 	  	 scriptsValidated[0] = i;
@@ -190,6 +189,23 @@
 		  wasValidated = true;
 		  return true;
    } // end gtNextPerformed
+
+   /**
+    * Reads a script path field and strips surrounding blanks. When that changes the text, the
+    * trimmed path is written back to the field so the page shows what is validated and saved.
+    * Returns null when the field has no value.
+    */
+   private String getTrimmedScript(GwtWizard wizard, String oilyName) {
+	  GtValue vl = Utils.getValue(wizard, oilyName);
+	  String script = vl == null ? null : vl.getStringValue();
+	  if (script == null)
+		 return null;
+	  String trimmed = script.trim();
+	  if (!trimmed.equals(script)) {
+		 Utils.updateValue(wizard, oilyName, new GtValue(trimmed));
+	  }
+	  return trimmed;
+   } // end getTrimmedScript
 
    /**
     * Reads the current table rows into optsPairsList and passes them to the config's
